When the player receives a smooth-mode value that is neither fluency nor normal, it keeps playing the same stream but still records the unknown value as the current mode. The saved mode then no longer matches what is playing, and asking again for the quality already on screen triggers a needless stream switch. Unknown values should be ignored entirely, leaving playback and the saved mode alone.

The weak spot is in changeSmoothMode. Once the controller is present and the requested value differs from mSmoothMode, the method ends by assigning smoothMode to mSmoothMode whatever the value is. The comment above that assignment admits it: the value is saved even when it is neither fluency nor normal, in which case no stream change was made. So the field can name a mode that the player was never asked to play, and the comparison smoothMode != mSmoothMode, which is meant to skip redundant requests, then works from a false record.

Take a non-"in-class" session with mSmoothMode at fluency and getCounselorTeacherVideoSD playing, and let a value such as 7 come in, assuming it is neither of the two constants. At present no stream is requested, yet mSmoothMode becomes 7. If fluency is then requested, 7 differs from it, so the SD stream is requested again although it is already playing, which the viewer probably notices as a reload. With the new check, 7 returns early and mSmoothMode stays at fluency, so the following fluency request matches the saved value and does nothing. A following normal request still differs and still switches, as it does now.

I want the check ahead of the controller condition, next to the early return that already stands at the top of the method, because an unknown value is a reason to ignore the whole request in the same way. The alternative is to move the assignment into each branch that requests a stream, but that would repeat it for every combination of mode and quality and make it easy to forget in one of them. Falling back to normal for unknown values is another option, but it would change the picture quality on the strength of a value nobody understands, whereas today the stream is left alone. The test itself goes into a small private method, hasStreamForSmoothMode, which names the two accepted constants in one place.

Nothing changes for fluency and normal: they pass the check and meet the same comparison as before. A null controller still leads to no action for any value. The comment over the assignment has to change, since only the two known modes can get that far. The one thing a caller can notice is that an unknown value no longer ends up in mSmoothMode. The field is not declared in this method, so the base class probably reads it too; it is worth checking that nothing there depends on seeing an unrecognised value, though I would not expect it.

A test should start from fluency, send an unknown value, and assert that the controller gets no call and mSmoothMode is still fluency. It should then send fluency again and expect no call, and finally send normal and expect exactly one switch with mSmoothMode updated. Running the same sequence in "in-class" mode, outside the recorded sessions that return early, is worthwhile as well, because the check is meant to apply to both modes alike.

@@ -63,6 +63,12 @@
             return;
         }
         
+        // Only fluency and normal have a stream to play. Any other value is dropped here, so the
+        // stream keeps playing and mSmoothMode is left as it was.
+        if (!hasStreamForSmoothMode(smoothMode)) {
+            return;
+        }
+
         // For example, fluency in a non-"in-class" mode plays getCounselorTeacherVideoSD; the same
         // value as mSmoothMode or a null controller does nothing.
         if (mIJKController != null && smoothMode != mSmoothMode) {
@@ -83,10 +89,17 @@
                             1, 0, mEnterConfig.getStrategyType());
                 }
             }
-            // Saved even when smoothMode is neither fluency nor normal, in which case no stream
-            // change was made.
+            // Only fluency or normal gets this far, so the saved mode always matches the stream that
+            // was last requested here.
             mSmoothMode = smoothMode;
         }
+    }
+
+    private boolean hasStreamForSmoothMode(int smoothMode) {
+        // A new smooth mode has to be added here as well as to the stream selection in
+        // changeSmoothMode, otherwise requests for it are ignored.
+        return PlayerConstants.SMOOTH_MODE_FLUENCY == smoothMode
+                || PlayerConstants.SMOOTH_MODE_NORMAL == smoothMode;
     }
     
     @Override
